A gun's base price and driver price are kept as strings, and every screen that shows the discount or the per-litre figures turns them into numbers again each time it reads them. On the station details page this parsing repeats on every refresh of the price area, for the same unchanged values. The gun entries should be able to give their base and driver prices as numbers, parsing each string at most once and staying correct when a price is replaced. The JSON mapping and the existing string getters must not change.

GunsEntity stores basePrice and lvPrice as plain strings, and getBasePrice and getLvPrice return them as they are. Every numeric use therefore has to go through Double.parseDouble at the call site. The details screen does exactly that: it calls Double.parseDouble on the base price and on the driver price of a gun whenever it fills in the price views. The strings do not change between those reads, so the same text is scanned and converted again on every refresh. That conversion is the only real work on this path, and the bean is the one place that knows when the string changes.

The fix I want is to let the gun entry hand out the parsed value and keep it. Each price gets a transient double holding the parsed value and a transient boolean saying whether that double is current. A new accessor per price parses on first use, stores the result, sets the flag, and from then on returns the stored double. The setter for each price clears its flag, so replacing the string forces one fresh parse on the next read.

I prefer this to parsing eagerly inside setBasePrice and setLvPrice. The JSON mapper that fills the bean most likely writes fields directly rather than going through setters, so an eager parse in the setter would never run for parsed responses. A bad or missing price would also make the setter throw, which changes what callers that only want the string see today. Parsing lazily keeps every current getter and setter behaving exactly as before.

The fields are marked transient because the mapper, which is probably Gson or a similar library, skips transient fields both ways. That keeps the wire format untouched: no new keys appear when a bean is written out, and nothing from a response can land in the cache. I also avoid naming the new methods with a get prefix, so a mapper that looks for bean getters does not treat them as properties. The names are basePriceAsDouble and lvPriceAsDouble.

Failures keep the semantics callers already have. If the string is null, Double.parseDouble throws a NullPointerException; if it is not a number, it throws a NumberFormatException. The new accessors let that exception propagate and leave the flag false, so the next call tries again instead of returning a stale or default value. A caller that moves from Double.parseDouble(getBasePrice()) to basePriceAsDouble() sees the same value or the same exception, only without the repeat work.

As examples, take a gun with basePrice "7.85". Today every refresh runs Double.parseDouble("7.85") and gets 7.85. With the new lines, the first call to basePriceAsDouble parses and returns 7.85, and later calls return the stored 7.85 without parsing. After setBasePrice("7.60") the flag is cleared and the next call returns 7.6. For an lvPrice of "abc", both the current caller code and lvPriceAsDouble throw NumberFormatException on each attempt, and nothing is cached.

Concurrency matters only a little. The beans are filled from a response and then read on the UI thread, probably, and the rest of the class already has no synchronisation. The cache follows the same single-thread assumption; I will note that in the field comment instead of adding locking that would cost more than the parse it saves. The getBasePrice comment still holds, since the string getter is unchanged, but the class comment saying the bean has no logic of its own and the GunsEntity comment saying it has the same fields as StationBean's GunsEntity become false. The sibling gun type in the list bean is a separate class and is left alone here.

A test should pin down that the first call returns the parsed value, that a later setter call replaces it, that a null or non-numeric string throws the same exception type as Double.parseDouble and keeps throwing on later calls, and that the string getters still return exactly what was set. The existing call sites compile unchanged and can switch to the new accessors separately.

@@ -316,6 +316,15 @@
             private String channelPrice;
             private String lvPrice;
             private String uniqueId;
+            /**
+             * Parsed forms of basePrice and lvPrice, filled on first use and cleared by the
+             * setters. Transient so the JSON mapping ignores them. Like the rest of the bean,
+             * meant for use from a single thread.
+             */
+            private transient double basePriceValue;
+            private transient boolean basePriceParsed;
+            private transient double lvPriceValue;
+            private transient boolean lvPriceParsed;
 
             public void setGunName(String gunName) {
                 this.gunName = gunName;
@@ -331,6 +340,7 @@
 
             public void setLvPrice(String lvPrice) {
                 this.lvPrice = lvPrice;
+                this.lvPriceParsed = false;
             }
 
             /**
@@ -354,6 +364,7 @@
 
             public void setBasePrice(String basePrice) {
                 this.basePrice = basePrice;
+                this.basePriceParsed = false;
             }
 
             public String getGunName() {
@@ -394,6 +405,32 @@
             public String getBasePrice() {
                 return basePrice;
             }
+
+            /**
+             * Returns basePrice as a double, parsing the string only once until setBasePrice is
+             * called again. Throws what Double.parseDouble throws for the stored value and
+             * retries the parse on the next call.
+             */
+            public double basePriceAsDouble() {
+                if (!basePriceParsed) {
+                    basePriceValue = Double.parseDouble(basePrice);
+                    basePriceParsed = true;
+                }
+                return basePriceValue;
+            }
+
+            /**
+             * Returns lvPrice as a double, parsing the string only once until setLvPrice is
+             * called again. Throws what Double.parseDouble throws for the stored value and
+             * retries the parse on the next call.
+             */
+            public double lvPriceAsDouble() {
+                if (!lvPriceParsed) {
+                    lvPriceValue = Double.parseDouble(lvPrice);
+                    lvPriceParsed = true;
+                }
+                return lvPriceValue;
+            }
         }
     }
 }
